When a venue's floor plan JSON is malformed, parsing it throws the JSON library's generic message, such as a missing key or an index out of range. That message does not say which floor plan, which level or which marker was at fault, so a bad entry is hard to track down. In addition, markers that produce a zero, negative or non-finite scale ratio are accepted without complaint, and the resulting floor has an unusable pixel-to-meter ratio. Parsing errors should name the floor plan, its level and the offending marker or field, and a floor whose markers give no usable scale should be rejected as invalid.

Today `parseFloor` reads `floorNumber` and `venue.id` from the level object, then `dimensions` from the floor object, then `name` from the level object, then `url`, `markers`, `name` and `id` from the floor object. Every read is a plain getter on the JSON objects. When something is missing or has the wrong type, the JSONException that escapes carries only the library's text, which names a key or an array index. When a venue holds several floor plans, the caller loops over them and calls `Floor.parseFloor(floor, plan)` for each one. A message that only names a key does not tell anyone which plan broke.

Arrays that are too short are a second weak spot. `dimensions.getInt(1)` assumes a width and a height are present. `geo.getDouble(1)` and `floorplan.getDouble(1)` in `parseMarkers` assume each marker holds a pair. Take a floor object `{"name":"Lobby","id":"f1","dimensions":[1024], ...}` on a level named `Ground`. It fails on the second dimension with a bare index complaint from the JSON library. A marker whose `geo` has one number fails the same way, and nothing tells the reader that it was, say, marker 1 of 3.

The third gap is the ratio. The solver's double result is cast to float and passed straight into `TransformConfigBuilder`. Other code divides by `getPixelToMeterRatio()`, so a zero ratio there probably turns positions into infinities. A NaN or a negative ratio is just as meaningless. Degenerate marker sets, such as too few samples or collinear points, can plausibly make the solver produce such values. The cast can also create one: a double above the float range becomes Infinity, and a tiny positive double becomes 0. At present such a floor is built and returned as if it were valid.

I want one place that adds the floor context, not a context string threaded into every getter. I rename the current body to a private `parseFloorFields` with the same parameters. The public `parseFloor` keeps its signature and `throws JSONException` clause. It calls `parseFloorFields` and catches any JSONException, and it rethrows a new JSONException whose message starts with "Invalid floor plan 'Lobby' (id f1) on level 'Ground': " followed by the original message. The original exception is attached with `initCause`, so the library's stack trace is kept. I construct the exception with the one-argument constructor and then call `initCause`, because the two-argument constructor is not present in every org.json variant. I also considered wrapping the whole body in a try block. That would reindent every line of the method for no gain, so I decided against it.

The description of the floor must never throw while an error is being reported. So `describe` uses `optString` with a "?" fallback for the floor's name and id and for the level's name. A floor with no `name` key still fails as before on `jsfloor.getString("name")`. Its message then reads "Invalid floor plan '?' (id f1) on level 'Ground': ..." followed by the library's text about the missing key.

In `parseMarkers` I wrap the body of each loop iteration the same way. The prefix is "marker i of n", with i being the zero-based array index used by the loop. A small `requirePair` helper fetches `geo` or `floorplan` with `getJSONArray`, as before. If the array has fewer than two entries, it throws with the field name and the count. Arrays longer than two stay accepted, because only indices 0 and 1 are read, as today. The order of the markers and the length of the result do not change, and an empty `markers` array still yields a zero-length array. For a marker at index 1 of 3 whose `geo` is `[12.5]`, the message becomes "Invalid floor plan 'Lobby' (id f1) on level 'Ground': marker 1 of 3: field 'geo' has 1 value(s), expected 2".

For `dimensions` I check that the length is at least two before the `FloorImage` is built. The message says how many values it found and that a width and height are expected. For the earlier `[1024]` example, the new message is "Invalid floor plan 'Lobby' (id f1) on level 'Ground': dimensions has 1 value(s), expected width and height". I do not add any check on whether the width or height is positive. Today that case passes, and the task does not ask to reject it.

For the ratio, I test the float after the cast. The test is `Float.isNaN`, `Float.isInfinite` or a value of zero or less. Testing the float, not the double, catches both overflow to Infinity and underflow to 0 from the narrowing. On failure it throws a JSONException that states the ratio it got, and the outer wrapper adds the floor context. This changes behaviour that a caller can notice: a floor whose markers used to produce, for example, a NaN ratio now makes `parseFloor` throw instead of returning a Floor. That is the point of the task. The caller already has to handle JSONException from this method, so no new exception type appears. I update the comment above the cast and the Javadoc of `parseFloor` so they describe the check and the messages. The statement that nothing is built before an exception is thrown stays true.

What stays the same is deliberate. Valid input produces exactly the same Floor, Level, FloorImage and TransformConfigBuilder. Every failure that threw JSONException before still throws JSONException; only the message and the attached cause differ. Exceptions of other types that the solver may raise are not caught here, because I do not know their contract. The constructors, getters and setters are untouched.

A test should parse a valid level and floor pair and check that name, id, dimensions and the ratio match what they are today. It should feed `dimensions: [1024]`, a marker with a one-element `geo`, and a floor without `markers`. In each case it should assert that the message contains the floor name, the id and the level name. The marker case should also contain "marker 1 of 3", and the cause should be the original exception where one exists. Another case should use markers for which the solver returns a non-positive or non-finite ratio and expect a JSONException. Whether a concrete degenerate marker set actually produces such a ratio still has to be checked against the solver.

@@ -61,14 +61,28 @@
 	
 	/**
 	 * Requires jslevel to carry floorNumber, name and venue.id, and jsfloor to carry dimensions,
-	 * url, markers, name and id. A missing key or wrong type throws JSONException before any Floor
-	 * is built.
+	 * url, markers, name and id. A missing key or wrong type, too few dimension or marker values,
+	 * or markers that give no usable scale ratio throw JSONException before any Floor is built.
+	 * The message names the floor plan, its id and its level, and the original exception is kept
+	 * as the cause.
 	 */
 	public static Floor parseFloor(JSONObject jslevel, JSONObject jsfloor) throws JSONException {
+		try {
+			return parseFloorFields(jslevel, jsfloor);
+		} catch (JSONException e) {
+			throw withContext("Invalid " + describe(jslevel, jsfloor), e);
+		}
+	}
+
+	private static Floor parseFloorFields(JSONObject jslevel, JSONObject jsfloor) throws JSONException {
 		int floorNumber = jslevel.getInt("floorNumber");
 		String venueId = jslevel.getJSONObject("venue").getString("id");
 
 		JSONArray dimensions = jsfloor.getJSONArray("dimensions");
+		if (dimensions.length() < 2) {
+			throw new JSONException("dimensions has " + dimensions.length()
+					+ " value(s), expected width and height");
+		}
 		
 		Level level = new Level(jslevel.getString("name"), floorNumber);
 		// The venue id is stored as the id of a Building.
@@ -80,8 +94,11 @@
 		SiteMeasurement[] markers = parseMarkers(jsfloor);
 		
 		// The solver's double ratio is narrowed to float before it seeds the
-		// TransformConfigBuilder.
+		// TransformConfigBuilder; a ratio that is not a finite positive float is rejected.
 		float ratio = (float) TriangleRatioSolver.fromSamples(markers).ratio;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new JSONException("markers give no usable scale ratio (" + ratio + ")");
+		}
 		
 		TransformConfigBuilder config = new TransformConfigBuilder(ratio);
 		
@@ -100,15 +117,38 @@
 		SiteMeasurement[] markers = new SiteMeasurement[jsmarkers.length()];
 		
 		for (int i = 0; i < markers.length; i++) {
-			JSONObject marker = jsmarkers.getJSONObject(i);
-			JSONArray geo = marker.getJSONArray("geo");
-			JSONArray floorplan = marker.getJSONArray("floorplan");
-			// The geo pair goes into a Location2D and the floorplan pair into a single-element
-			// GeoPoint array.
-			markers[i] = new SiteMeasurement(new Location2D(geo.getDouble(0), geo.getDouble(1)),
-					new GeoPoint[]{new GeoPoint(floorplan.getDouble(0), floorplan.getDouble(1))});
+			try {
+				JSONObject marker = jsmarkers.getJSONObject(i);
+				JSONArray geo = requirePair(marker, "geo");
+				JSONArray floorplan = requirePair(marker, "floorplan");
+				// The geo pair goes into a Location2D and the floorplan pair into a single-element
+				// GeoPoint array.
+				markers[i] = new SiteMeasurement(new Location2D(geo.getDouble(0), geo.getDouble(1)),
+						new GeoPoint[]{new GeoPoint(floorplan.getDouble(0), floorplan.getDouble(1))});
+			} catch (JSONException e) {
+				throw withContext("marker " + i + " of " + markers.length, e);
+			}
 		}
 		return markers;
+	}
+
+	private static JSONArray requirePair(JSONObject marker, String key) throws JSONException {
+		JSONArray pair = marker.getJSONArray(key);
+		if (pair.length() < 2) {
+			throw new JSONException("field '" + key + "' has " + pair.length() + " value(s), expected 2");
+		}
+		return pair;
+	}
+
+	private static String describe(JSONObject jslevel, JSONObject jsfloor) {
+		return "floor plan '" + jsfloor.optString("name", "?") + "' (id " + jsfloor.optString("id", "?")
+				+ ") on level '" + jslevel.optString("name", "?") + "'";
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	public void setName(String name) {
